The revenue tracker only knows today's totals as one lump: how many ads were shown and the summed eCPM across every placement. There is no way to ask how much each ad position contributed, how often it was shown, or what its best eCPM was. The state that is held also goes stale at midnight until the next show resets it. We want per-position show counts, revenue and peak eCPM for the current day. They should survive an app restart, start from zero on a new day, and be safe to read while shows are being recorded. The existing totals and saved data must behave exactly as they do now.

Today every show that reaches the tracker ends up in recordRevenue. That method takes the write lock and zeroes showCount, totalRevenue and lastEcpm when the stored day is not today. It then increments showCount, adds the incoming eCPM to totalRevenue and derives a new rounded value from the total. Afterwards it writes one JSON snapshot under REVENUE_KEY. The position id arrives as posId and is only used in a debug line, so it is dropped right there. Nothing about which placement earned what survives past the log.

That is the gap. Anyone tuning placements has to guess which position is pulling the aggregate up or down, because the only figures are the grand totals. Those totals are public fields read without any lock. They also keep yesterday's values after midnight until another show triggers the reset inside recordRevenue. The class already declares a ReadWriteLock, but only the write half is ever taken, so there is no sanctioned way to read the state.

The feature has to hang off recordRevenue, because that is the one place where posId and the BigDecimal eCPM meet under the write lock. EcpmStatsManager calls withDecimal with its own consumer and never comes through recordRevenue. Its path stays untouched, and that is correct: it records into its own manager, not into this tracker.

I keep per-position state in a LinkedHashMap keyed by position id, holding a small PositionStats record with show count, accumulated revenue and peak eCPM. Insertion order means a breakdown lists positions in the order they first earned that day, which is easier to read than hash order. Revenue and peak are stored as strings inside the record, the same way RevenueSnapshot stores totalRevenue and arpu. Arithmetic goes through a small toDecimal helper that treats empty or unparsable text as zero, so a damaged entry degrades to zero instead of throwing from a show callback. I deliberately avoid JavaBean-style getters on the record. fastjson would pick them up and write them out as extra properties.

I could fold the breakdown into RevenueSnapshot, but that JSON is an existing stored format with fixed field names. Older data and any reader of that key rely on it. So the per-position data goes under its own key, POSITION_KEY, written next to the existing snapshot and never replacing it. The key is a plain readable literal. The other keys come from the decryptor, and I am not going to make a new key depend on what those calls return. The new snapshot carries its own date, so on load the constructor can tell on its own whether the breakdown belongs to today.

The reset has to stay in step with the totals. Where recordRevenue zeroes showCount, totalRevenue and lastEcpm for a new day, it now also clears the map. Right after totalRevenue absorbs the eCPM, recordPosition updates the entry for posId. After the existing putString for REVENUE_KEY, savePositionStats writes the map with lastDate. At that point lastDate has just been set to today, so the persisted date always matches the counts it describes. Everything still happens inside the same write-locked try block, so the map never changes concurrently with itself.

A position id can be null or empty, since it comes straight from the loader. In that case recordPosition does nothing. The show still counts toward showCount and totalRevenue exactly as before, but no anonymous bucket appears in the breakdown. A peak of "no value yet" is represented by a null maxEcpm, so the first show always sets it even if its eCPM is zero. Later shows replace it only when strictly higher.

On construction, loadPositionStats reads POSITION_KEY. It ignores the content when it is missing, parses to a null snapshot, has no list, or carries a date other than today. Entries without an id are skipped. Loading only today's data means a restart on a new morning starts with an empty map, matching what recordRevenue would do on the first show anyway. The constructor is single-threaded, so calling the date check there needs no guarding.

The read side is where the unused read lock finally earns its place. getTodayShowCount, getTodayRevenue, getPositionShowCount, getPositionRevenue, getPositionMaxEcpm and getTodayRevenueByPosition all take the read lock. They all answer zero or an empty map when lastDate is not today. After midnight, callers therefore see a fresh day straight away, even though the fields still hold yesterday's numbers until the next show. The by-position map is a copy wrapped unmodifiable, so a caller cannot reach into the live map and mutate it outside the lock.

One subtlety: dateFormat is a SimpleDateFormat, which is not safe to use from several threads at once. The write lock already serialises writers, but many readers can hold the read lock together. If each of them called format on the shared instance, they could corrupt each other's output. The readers therefore go through isToday, which wraps the existing day check in a synchronized block on dateFormat. That block is short and only contends among readers. I leave the write path alone, because it already runs exclusively.

As an example, take a fresh day with three shows: position p1 at eCPM 12.5, p2 at 7.25, then p1 at 3. Today the tracker ends with showCount 3, totalRevenue 22.75 and a rounded value of 2.275, and nothing else. After the change those same three fields hold the same values. In addition, p1 reports 2 shows, revenue 15.5 and peak 12.5, while p2 reports 1 show, revenue 7.25 and peak 7.25. getTodayRevenueByPosition returns p1 then p2. A show with an empty posId at eCPM 4 moves the totals to 4 shows and 26.75, but leaves both positions exactly as they were.

Now the same state read the next day before any new show. The public totalRevenue field still says 22.75, as it does today, while getTodayRevenue returns zero and getPositionRevenue for p1 returns zero. The first show of the new day, say p2 at 5, clears the map through the reset branch. It leaves p2 with 1 show and 5 revenue and p1 absent.

What stays the same is what matters most here. The RevenueSnapshot JSON, its key, the rounding, the lastEcpm comparison and the onEcpmChanged callback are all untouched, and so is getLastEcpm. withDecimal keeps its signature and behaviour, so the statistics manager that calls it behaves identically. The new imports are only collection types from the standard library. The only new persisted artefact is the separate position key.

A test should pin down several things. The per-position counts, revenue and peak for the sequence above. That an empty or null position id leaves the breakdown untouched while the totals still move. That a first show at zero eCPM sets the peak to zero rather than leaving it unset. That a reload with a stored position snapshot dated yesterday yields an empty breakdown. That after a simulated day change the readers report zero before any new show. It should also check that the REVENUE_KEY JSON is byte-for-byte what it was before for the same inputs. A concurrent test with many readers and one writer is worth having to make sure the read paths never see a half-updated map or garbled dates.

@@ -10,7 +10,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -19,10 +24,12 @@
     public static final String STATE_KEY = StringDecryptor.decrypt("", "");
     public static final String DATE_KEY = StringDecryptor.decrypt("", "");
     public static final String REVENUE_KEY = StringDecryptor.decrypt("", "");
+    public static final String POSITION_KEY = "ad_position_revenue";
     public BigDecimal totalRevenue;
     public BigDecimal lastEcpm;
     public String lastDate;
     public int showCount = 0;
+    public final Map<String, PositionStats> positionStats = new LinkedHashMap<>();
 
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecryptor.decrypt("", ""), Locale.getDefault());
@@ -41,6 +48,7 @@
         }
         if (totalRevenue == null) totalRevenue = BigDecimal.ZERO;
         if (lastEcpm == null) lastEcpm = BigDecimal.ZERO;
+        loadPositionStats();
     }
 
     public static AdRevenueTracker getInstance() {
@@ -97,12 +105,14 @@
                 showCount = 0;
                 totalRevenue = new BigDecimal(0);
                 lastEcpm = new BigDecimal(0);
+                positionStats.clear();
             }
             AdLogger.debug(TAG, StringDecryptor.decrypt("", "") + showCount);
             AdLogger.debug(TAG, StringDecryptor.decrypt("", "") + totalRevenue.toString());
             AdLogger.debug(TAG, StringDecryptor.decrypt("", "") + lastEcpm.toString());
             showCount++;
             totalRevenue = totalRevenue.add(ecpm);
+            recordPosition(posId, ecpm);
             AdLogger.debug(TAG, StringDecryptor.decrypt("", "") + showCount);
             AdLogger.debug(TAG, StringDecryptor.decrypt("", "") + totalRevenue.toString());
             BigDecimal newEcpm = totalRevenue.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
@@ -122,6 +132,7 @@
             // 持久化数据
             String json = RevenueSnapshot.toJson(showCount, totalRevenue.toString(), lastEcpm.toString(), lastDate);
             store.putString(REVENUE_KEY, json);
+            savePositionStats();
         } finally {
             lock.writeLock().unlock();
         }
@@ -135,6 +146,145 @@
             return true;
         }
         return lastDay.equals(dateFormat.format(System.currentTimeMillis()));
+    }
+
+    private void recordPosition(String posId, BigDecimal ecpm) {
+        if (TextUtils.isEmpty(posId)) return;
+        PositionStats stats = positionStats.get(posId);
+        if (stats == null) {
+            stats = new PositionStats();
+            stats.positionId = posId;
+            positionStats.put(posId, stats);
+        }
+        stats.showCount++;
+        stats.revenue = toDecimal(stats.revenue).add(ecpm).toString();
+        if (stats.maxEcpm == null || ecpm.compareTo(toDecimal(stats.maxEcpm)) > 0) {
+            stats.maxEcpm = ecpm.toString();
+        }
+    }
+
+    private void savePositionStats() {
+        PositionSnapshot snapshot = new PositionSnapshot();
+        snapshot.date = lastDate;
+        snapshot.positions = new ArrayList<>(positionStats.values());
+        store.putString(POSITION_KEY, JSON.toJSONString(snapshot));
+    }
+
+    private void loadPositionStats() {
+        String json = store.getString(POSITION_KEY, null);
+        if (TextUtils.isEmpty(json)) return;
+        PositionSnapshot snap = JSON.parseObject(json, PositionSnapshot.class);
+        if (snap == null || snap.positions == null || !isSameDay(snap.date)) return;
+        for (PositionStats stats : snap.positions) {
+            if (stats != null && !TextUtils.isEmpty(stats.positionId)) {
+                positionStats.put(stats.positionId, stats);
+            }
+        }
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private boolean isToday(String date) {
+        synchronized (dateFormat) {
+            return isSameDay(date);
+        }
+    }
+
+    private PositionStats findTodayStats(String posId) {
+        if (TextUtils.isEmpty(posId) || !isToday(lastDate)) return null;
+        return positionStats.get(posId);
+    }
+
+    public int getTodayShowCount() {
+        lock.readLock().lock();
+        try {
+            return isToday(lastDate) ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public BigDecimal getTodayRevenue() {
+        lock.readLock().lock();
+        try {
+            return isToday(lastDate) ? totalRevenue : BigDecimal.ZERO;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public int getPositionShowCount(String posId) {
+        lock.readLock().lock();
+        try {
+            PositionStats stats = findTodayStats(posId);
+            return stats == null ? 0 : stats.showCount;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public BigDecimal getPositionRevenue(String posId) {
+        lock.readLock().lock();
+        try {
+            PositionStats stats = findTodayStats(posId);
+            return stats == null ? BigDecimal.ZERO : toDecimal(stats.revenue);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public BigDecimal getPositionMaxEcpm(String posId) {
+        lock.readLock().lock();
+        try {
+            PositionStats stats = findTodayStats(posId);
+            return stats == null ? BigDecimal.ZERO : toDecimal(stats.maxEcpm);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public Map<String, BigDecimal> getTodayRevenueByPosition() {
+        lock.readLock().lock();
+        try {
+            Map<String, BigDecimal> result = new LinkedHashMap<>();
+            if (isToday(lastDate)) {
+                for (PositionStats stats : positionStats.values()) {
+                    result.put(stats.positionId, toDecimal(stats.revenue));
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public static class PositionStats {
+        @JSONField(name = "positionId")
+        public String positionId;
+
+        @JSONField(name = "showCount")
+        public int showCount;
+
+        @JSONField(name = "revenue")
+        public String revenue;
+
+        @JSONField(name = "maxEcpm")
+        public String maxEcpm;
+    }
+
+    public static class PositionSnapshot {
+        @JSONField(name = "date")
+        public String date;
+
+        @JSONField(name = "positions")
+        public List<PositionStats> positions;
     }
 
     public static class RevenueSnapshot {
